Tapping a document in the search results can act on the wrong one. If rows are added or taken away while others stay on screen, a remaining row still reports the position it had when last filled in, and near the end that can lie past the list. A long press while the list is shrinking can even crash. Clicks and long presses should both report where the row stands in the list at that moment, and report nothing when it stands for no entry. Ordinary taps and long presses must behave as they do today.

The click path and the long-press path answer the same question, which list entry this row stands for, from two different sources. The click listener reads an `int` out of the view's tag, and that tag is written in `onBindViewHolder`. The long press asks the holder for `getLayoutPosition()`. Both are right when nothing has moved since the last bind and layout, and each goes wrong in its own way once something has.

The tag is the weaker of the two. `RecyclerView` does not bind a row again merely because its neighbours changed. When a caller announces a removal with `notifyItemRemoved`, the rows below slide up and their holders have their positions adjusted, but `onBindViewHolder` does not run for them. The tag therefore keeps the old number until something else forces a bind, and that can be long after the animation ends.

Take four entries, indices 0 to 3, all on screen, and remove index 1 with a matching `notifyItemRemoved(1)`. The row that was at 2 is now at 1, yet its tag still says 2, so a tap on it reports 2 and points at the entry after it. The row that was last is now at 2, but its tag says 3, while the list has three entries and its highest index is 2. A listener that looks up its list with that number gets an out-of-range index.

The long press survives that example once layout has run, because the layout position is adjusted along with the holder. Its trouble is the short window between a change being announced and the next layout pass. There `getLayoutPosition()` still describes the old arrangement, while `docList` is the caller's own list and has already changed. The present code passes that number straight to `docList.get`, without checking that the list is still that long.

For that case, take three entries, have the caller clear the list and call `notifyDataSetChanged`, and let a long press land on the third row before the layout pass. The layout position is 2, the list is empty, and `docList.get(2)` throws inside the adapter before the listener is reached. The window is narrow, but a search that refreshes its results while a finger is resting on a row is an ordinary situation.

What I want is `getAdapterPosition()`, asked at the moment of the touch. It takes pending inserts and removals into account even before layout, and it gives `RecyclerView.NO_POSITION` when the holder has been removed or when a full refresh is still waiting for layout. In the first example it gives 1 and 2 for the two shifted rows, which are their true indices. In the second it gives `NO_POSITION`, so nothing is looked up and nothing is reported.

One gap is left. The caller can shrink the list and not have notified the adapter yet, and then the adapter position is still the old number. I compare it with `docList.size()` and treat anything at or past the end as no position. With the list down to one entry and a row still claiming 2, the answer becomes `NO_POSITION`. If the old number is still inside the shortened list, the row may name a different entry than the one it shows. Only the caller's notification can settle that, and the header comment already makes notifying the caller's duty.

Both listeners need exactly this answer, so I put it in one small method on `ViewHolder`, `findListPosition()`, and have both call it. Writing the check twice would invite the two paths to drift apart again, which is how they stand now. The click listener in `onCreateViewHolder` can reach the holder easily, since `vh` is already a final local there. It also keeps being attached once per created view.

I considered keeping the tag as the source and asking callers to refresh everything after each change. That pushes the burden onto every screen, loses the row animations, and still leaves the stretch before layout where the tag is old. Switching the click to `getLayoutPosition()` would fix the shifted rows but would carry the long-press failure into the click path. Neither is as good as asking the holder for its adapter position.

The tag itself stays. The view is handed to both listeners, so a caller could be reading the tag from it, and I have no reason to take that away. I only correct its comment, so that nobody takes the tag for a live position. The Chinese comment in the click listener says the data comes from `getTag`; that stops being true, so it goes. The header comment and the one above the click listener describe the tag as the source too, and they have to change with the code.

What callers notice is small. The activity that shows the search results creates this adapter with its list and sets both listeners, and the interfaces keep their names and signatures. For a settled list the positions are the same as before, and the long press still passes `String.valueOf` of the entry. The new outcome is that a touch on a row with no current entry makes no callback. I write that into the interface comments, since a listener author would otherwise have no way to know it. The long press still returns true in every case, so a suppressed report does not turn into a click.

One assumption deserves a check. Using the holder's position as an index into `docList` presumes that the adapter is attached directly, with no wrapper putting header rows in front. The long press already relies on the same equality today, so this is probably safe, but a wrapped list would shift the click position now as well. I would confirm how the search screen attaches the adapter before relying on it.

A test should lay out four rows, remove index 1 with `notifyItemRemoved`, and check after layout that clicking the last two rows reports 1 and 2. It should repeat the click before layout and expect the same numbers. Another case should empty the list, call `notifyDataSetChanged`, and long-press an old row before layout, expecting no exception, no callback and a consumed event. A third should shorten the list without notifying and touch a row past the new end, again expecting silence. A plain click and long press on an untouched list should pin down that positions and the string argument are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of document search results into RecyclerView rows that show a file name, a creation
  * time and an icon chosen from the file type. Row clicks and long clicks go to optional listeners
- * that are set after construction. A click reports the position stored as the row's tag during
- * binding. A long click reports the holder's layout position and the string form of that list
- * entry. The adapter keeps a reference to the caller's list, so changes to that list show only
- * after the caller notifies the adapter.
+ * that are set after construction. Both report the position that the row has in the list at the
+ * moment of the touch, and a long click adds the string form of that list entry. A row that stands
+ * for no entry at that moment, for example one that was just removed, reports nothing. The adapter
+ * keeps a reference to the caller's list, so changes to that list show only after the caller
+ * notifies the adapter.
  */
 package com.xp.xprinting.adapter;
 
@@ -43,17 +44,19 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // The click listener is attached once per created view, not on each bind, so it cannot
-        // capture a position. It reads the tag that onBindViewHolder refreshes on every bind
-        // instead.
+        // capture a position. It asks the holder at the time of the click instead, because adding
+        // or removing other rows moves this one without binding it again.
         View type = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_mydoc_item, parent, false);
         final ViewHolder vh = new ViewHolder(type);
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    int position = (int) v.getTag();
-                    mOnItemClickListener.onItemClick(v, position);
+                    // A row that stands for no list entry right now has nothing to report.
+                    int position = vh.findListPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
 
                 }
             }
@@ -63,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Storing the current position on the view lets the shared click listener from
-        // onCreateViewHolder report the row that this holder shows now, even after recycling.
+        // The view is handed to the listeners, so the tag stays available to them. It is only as
+        // fresh as the last bind and goes stale when other rows are added or removed, so the
+        // adapter itself does not use it to find the row's position.
         holder.itemView.setTag(position);
 
 
@@ -99,10 +103,18 @@
     }
 
     public interface OnLongItemListener {
+        /**
+         * Called with the row's position in the list at the moment of the long press and the
+         * string form of the entry there. Not called while the row stands for no entry.
+         */
         void onClick(View view, int Integer, String intent);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position in the list at the moment of the click. Not called while
+         * the row stands for no entry.
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -122,16 +134,34 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onLongItemListener != null) {
-                        // The third argument is String.valueOf of the list entry, which is its
-                        // toString result, not one of its fields. Returning true consumes the long
-                        // press, so no click follows it.
-                        onLongItemListener.onClick(v, ViewHolder.this.getLayoutPosition(), String.valueOf(docList.get(ViewHolder.this.getLayoutPosition())));
+                        int position = ViewHolder.this.findListPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The third argument is String.valueOf of the list entry, which is its
+                            // toString result, not one of its fields.
+                            onLongItemListener.onClick(v, position, String.valueOf(docList.get(position)));
+                        }
                     }
+                    // Returning true consumes the long press, so no click follows it, even when
+                    // there was nothing to report.
                     return true;
                 }
             });
         }
 
+        /**
+         * Returns the index in docList that this row stands for at the moment of the call, or
+         * RecyclerView.NO_POSITION if there is none. That is the case when the row was removed,
+         * when a full refresh still waits for its layout pass, and when the caller has shortened
+         * the list but not yet notified the adapter.
+         */
+        int findListPosition() {
+            int position = getAdapterPosition();
+            if (position >= docList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
 
     }
 }
